The activity decides in two separate places whether the passed coordinates are usable: once to place the device marker and once, written out again in negated form, to decide whether to recentre on the user. The two must never disagree. The rule should live in one place so the marker and the recentring always follow the same test.

initView places the device marker only when latitude and longitude are both non-empty, both pass IdCardUtils.isNumber, and both parse through Float.valueOf to something other than 0. It does this with two nested ifs, the inner one written on a single crowded line. onEvent then spells out the inverse by hand: isEmpty on either, or not isNumber on either, or a zero value on either. A comment there admits it is "the same test as in initView, negated". Nothing ties the two together. Someone who tightens one of them, for example to reject a coordinate out of range, can easily leave the other alone. The map would then either recentre away from a marker that was placed, or stay uncentred with no marker at all.

I want a single private predicate that reads the two fields and returns true when a device marker can be placed. initView calls it directly, and onEvent calls its negation. I prefer this to passing the strings as parameters, because both callers already work on the same fields latitude and longitude that initView fills from the extras. Folding the result into a boolean field set in initView would also work. But it adds state and an ordering dependency, and a pure check on the fields avoids both.

The predicate keeps the original short-circuit order: the emptiness checks come first, then isNumber, then the Float.valueOf comparisons. Float.valueOf is therefore still reached only for strings that isNumber accepts, and a null field is stopped by TextUtils.isEmpty exactly as before. By De Morgan, the negated call in onEvent is equivalent to the old chain of ORs. The onEvent comment has to drop its reference to a duplicated test, and the initView comment moves up one level so it still sits directly above the check. A test should pin down that a marker is placed and onEvent does not recentre for valid input, and that for invalid input onEvent does recentre.

Take "31.2" and "121.4". Today and afterwards the predicate is true, so the marker appears at zoom 16 and onEvent leaves the view alone. Take "0" with "121.4", or a missing latitude, as when only an address is passed. Both versions give false, so no marker is placed, and the first usable fix animates the map to the user at zoom 16.

@@ -87,15 +87,23 @@
             address = extras.getString("address");
             from = extras.getString("from");
 
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                // Both coordinates must be numeric and nonzero: "31.2" and "121.4" place a marker,
-                // while "0" or a non-number leaves the map uncentred until onEvent moves it to the
-                // user's position.
-                if(IdCardUtils.isNumber(latitude)&&IdCardUtils.isNumber(longitude)&&Float.valueOf(latitude)!=0&&Float.valueOf(longitude)!=0){
-                    showDeviceMarker(latitude, longitude, address == null ? "" : address);
-                }
-            }
-        }
+            // Both coordinates must be numeric and nonzero: "31.2" and "121.4" place a marker,
+            // while "0" or a non-number leaves the map uncentred until onEvent moves it to the
+            // user's position.
+            if (hasDeviceCoordinates()) {
+                showDeviceMarker(latitude, longitude, address == null ? "" : address);
+            }
+        }
+    }
+
+    /**
+     * True when latitude and longitude are both non-empty, numeric and nonzero, i.e. when a
+     * device marker can be placed. Shared by initView and onEvent so both follow the same rule.
+     */
+    private boolean hasDeviceCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && IdCardUtils.isNumber(latitude) && IdCardUtils.isNumber(longitude)
+                && Float.valueOf(latitude) != 0 && Float.valueOf(longitude) != 0;
     }
 
     @Override
@@ -225,11 +233,9 @@
                     new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             baiduMap.setMyLocationConfigeration(configuration);
 
-            // Same test as in initView, negated: the view moves to the user at zoom 16 only when
-            // there is no device marker, so a placed marker stays centred.
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
-                    || !IdCardUtils.isNumber(latitude) || !IdCardUtils.isNumber(longitude)
-                    || Float.valueOf(latitude) == 0 || Float.valueOf(longitude) == 0) {
+            // The view moves to the user at zoom 16 only when there is no device marker, so a
+            // placed marker stays centred.
+            if (!hasDeviceCoordinates()) {
                 MapStatusUpdate mapStatusUpdate =
                         MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
                 baiduMap.animateMapStatus(mapStatusUpdate);
